The resend-code countdown on the registration screen lives only in memory. It is a counter field plus a queued Handler message, and onDestroy drops the message. After the screen is recreated, for example on rotation, the button shows its normal label again. Once the phone field holds 11 characters the code can be requested again at once, and the lock period is simply lost.

The countdown should keep its real end time through recreation and stay tied to real elapsed time. The button should show the remaining seconds as soon as the countdown starts, instead of keeping its normal label for the first second.

Today the resend lock is made of two pieces of in-memory state. One is the int field timeCount, which starts at 60. The other is a single message with what 1 queued on the activity's Handler. When the submit_1 reply carries rt.s equal to "true", the callback disables btnResend and posts that message with a one-second delay. Each tick decrements timeCount, writes timeCount + "s" on the button and queues the next tick, until the count hits 0. Then it resets timeCount to 60, restores btn_submit_1 as the label and enables the button.

MyWatcher does not track the countdown itself. It infers it from the button: it only touches the resend button's enabled state when the trimmed label equals btn_submit_1 and handler.hasMessages(1) is false.

The weakness shows when the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for the dying instance, but nothing carries the countdown over. The new instance starts with timeCount at 60, no queued tick and, once onConstructUnitData runs, the plain btn_submit_1 label. The button starts disabled. The framework then typically restores the EditText contents, which fires MyWatcher for the phone field. The label matches and nothing is queued, so with an 11-character number the button is enabled straight away.

Take a rotation 30 seconds into the countdown. Under the present lines the user sees the normal label and an enabled button, and can request another code immediately. Under the new lines the stored deadline still lies 30 seconds ahead. The button reads "30s", stays disabled, and frees itself when those 30 seconds are up.

A second, smaller issue is how the counter is driven. It assumes each tick arrives exactly one second after the last, so any lateness in the looper adds up and the lock quietly runs longer than 60 seconds. The label also stays btn_submit_1 for the whole first second, which is why MyWatcher needs the hasMessages(1) half of its condition. Both problems come from modelling the countdown as "ticks remaining" instead of "time it ends".

I will replace timeCount with a long resendDeadline holding a SystemClock.elapsedRealtime() value, where 0 means no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps. It also stays comparable across a process restart within the same boot.

All drawing then comes from one method, renderCountdown. It computes the time left and rounds it up to whole seconds. If time remains, it shows seconds + "s", keeps the button disabled and queues the next tick. Otherwise it clears the deadline, restores btn_submit_1 and enables the button. The old end state was setEnabled(true) regardless of the phone length, and I keep that so nothing outside the task changes.

The delay before the next tick is not a fixed 1000 ms. It is the time until the shown number would drop by one: left minus (seconds − 1) × 1000. Right after a start, left is 60000, so the label is "60s" and the delay is 60000 − 59000 = 1000. If a tick arrives 3 ms late, left is 58997, the label is "59s" and the next delay is 997, so the error never accumulates. At the deadline left is 0 or less, and the button returns to btn_submit_1. The button therefore shows 60 down to 1 and never a visible "0s". Before, it showed the label for the first second and then 59 down to 1, with the 0 overwritten within the same tick.

I considered keeping the counter and just saving timeCount in the instance state. That would still lose whatever time passes while the activity is being recreated, and it keeps the drift. The deadline makes the remaining time a pure function of the clock, so saving and restoring is a single long.

Around renderCountdown sit three small helpers. isCountingDown compares the deadline with the current elapsedRealtime. startCountdown sets the deadline to now plus 60 seconds and calls resumeCountdown. resumeCountdown removes any queued tick before rendering. That removal keeps the old "at most one tick pending" property even if onConstructUnitData applies unit data a second time during a countdown. Without it, such a second call would double the ticks. The submit_1 success callback now calls startCountdown instead of disabling the button and posting the message by hand. The rt.d.msg alert after it stays as it is.

For persistence, onSaveInstanceState calls super and then stores resendDeadline under a private key, only while a countdown runs. initView reads it back after fetching the InputMethodManager, before the watchers are attached. A deadline already in the past becomes 0. A deadline more than 60 seconds ahead is clamped to now plus 60 seconds, so an odd stored value can never lock the button longer than a fresh countdown would.

I restore in initView rather than initData because initView receives the same Bundle. It is also probably called before doBusiness, and so before constructUnitData, which means the deadline is in place before any restored text reaches MyWatcher. In onConstructUnitData, after the existing setEnabled(false) and before the back icon is bound, a still-running countdown is resumed, so the label is drawn in seconds immediately rather than as btn_submit_1.

MyWatcher's condition becomes simply !isCountingDown(). Checking the label was only a proxy for "no countdown", and that proxy is exactly what breaks on recreation. The deadline answers the question directly and covers the first second too. If the phone text is restored after the deadline has been cleared, the old length rule applies unchanged: 10 characters disable the button and 11 enable it.

Several comments become false and need updating. These are the field comments on the countdown and on btn_submit_1, which no longer feed MyWatcher's comparison. They also include the Handler comment about hasMessages(1), the note in onConstructUnitData about MyWatcher comparing the label, and the comment in the submit_1 callback about the first tick arriving a second later. The onDestroy comment stays true: it still drops the queued tick, and the saved deadline is what carries the countdown over.

A test should pin down four things. First, starting the countdown shows "60s" immediately. Second, with the clock advanced to 30.5 seconds left, the label reads "31s". Third, at the deadline the label returns to btn_submit_1 and the button is enabled. Fourth, a recreated activity with a saved deadline 30 seconds ahead keeps the button disabled even after an 11-digit phone is restored into the field. A saved deadline in the past should leave the old behaviour intact, with the button enabled by the watcher for 11 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,45 +108,35 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Seconds left in the resend countdown. Each tick decrements it before drawing, so the first
-     * label shown is "59s" and the sixtieth tick reaches 0, where it is reset to 60.
-     */
-    private int timeCount = 60;//设置初始时间
+     * Number of seconds the resend button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;//设置初始时间
+    /**
+     * Key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "user_reg_resend_deadline";
+    /**
+     * Message what for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+     * The label is always derived from this deadline rather than from a counter, so late ticks or
+     * a recreated activity cannot stretch or reset the countdown.
+     */
+    private long resendDeadline = 0;
     /**
      * Built as a field initializer, so it runs on the looper of the thread that creates the
-     * activity; message what 1 is one countdown tick.
+     * activity; each tick redraws the resend button from resendDeadline and queues the next one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-
-                    // Decrementing before setText means the button never shows "60s", only 59 down
-                    // to 0.
-                    timeCount--;
-
-                    //让Button显示倒计时时间
-                    btnResend.setText(timeCount + "s");
-
-                    //判断倒计时是否为0，不为0以1s为间隔继续倒计时
-                    if(timeCount>0){
-                        // Each tick queues exactly one successor, so at most one what-1 message is
-                        // pending; MyWatcher's hasMessages(1) check depends on that.
-                        Message msg2 = handler.obtainMessage(1);
-
-                        handler.sendMessageDelayed(msg2, 1000);
-                    }else{
-                        //如果倒计时为0，可按钮可用
-                        timeCount=60;
-                        // Restoring the label to btn_submit_1 matters beyond looks: MyWatcher only
-                        // toggles the resend button while its text equals btn_submit_1 and no tick
-                        // is queued, so during the countdown typing in the phone field cannot
-                        // re-enable it.
-                        btnResend.setText(btn_submit_1);
-                        btnResend.setEnabled(true);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    //判断倒计时是否为0，不为0继续倒计时
+                    renderCountdown();
                     break;
             }
             // Returning false also hands the message to the Handler's own handleMessage, which
@@ -155,7 +146,7 @@
     });
     /**
      * Resend button label from unit data, empty until onConstructUnitData runs; the countdown
-     * restores it and MyWatcher compares against it.
+     * restores it when it ends.
      */
     private String btn_submit_1 = "";
 
@@ -178,6 +169,21 @@
         llTopbarRight.setVisibility(View.INVISIBLE);
 
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Picks up a countdown that was running before recreation. This happens before the
+        // watchers are attached, so restored phone text already sees the running countdown.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long maxDeadline = now + RESEND_COUNTDOWN_SECONDS * 1000L;
+            // An expired deadline means no countdown; one further ahead than a fresh countdown
+            // could reach is clamped so the button is never locked longer than that.
+            if (savedDeadline > now) {
+                resendDeadline = Math.min(savedDeadline, maxDeadline);
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
         // Each field gets its own watcher holding that field, which lets onTextChanged tell
         // whether the phone or the password changed.
@@ -240,7 +246,7 @@
         etAuthcode.setTextColor(Style.black1);
         etAuthcode.setPrimaryColor(Style.themeA1);
         etAuthcode.setUnderlineColor(Style.gray3);
-        // Sets the resend label before MyWatcher first compares the button text with btn_submit_1.
+        // Sets the normal resend label; a running countdown replaces it with seconds below.
         btnResend.setText(btn_submit_1);
         etPassword.setHint(input_password);
         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
@@ -258,6 +264,11 @@
         // Starts disabled; MyWatcher enables it once the phone field holds 11 characters and no
         // countdown is running.
         btnResend.setEnabled(false);
+        // A countdown restored from saved state, or still running when unit data is applied
+        // again, is drawn at once with its remaining seconds instead of the normal label.
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
 
         // The back icon is tinted gray2 and loaded into the top-left image.
         final String back_url = SkbApp.style.icon("back");
@@ -309,12 +320,9 @@
                         final JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                         final String status = JsonUtil.getJsonData(jsonObject, "rt.s");
                         // The countdown starts only when rt.s is the string "true". The button is
-                        // disabled now and the first tick comes one second later.
+                        // disabled and shows the remaining seconds right away.
                         if ("true".equals(status)) {
-
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown();
                         }
                         // The server message in rt.d.msg is shown on both success and failure
                         // replies.
@@ -426,6 +434,66 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a missing key means the button is free. The new
+        // instance reads it back in initView.
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * True while the resend deadline still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown after the server accepted a code request.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the current countdown state at once and keeps exactly one tick queued.
+     */
+    private void resumeCountdown() {
+        // Dropping any queued tick first keeps at most one pending, even when this runs again for
+        // the same deadline, e.g. when unit data is applied a second time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        renderCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and queues the next tick, or restores the
+     * normal label and enables the button once the deadline has passed.
+     */
+    private void renderCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so the label reads "60s" right after the start and "1s" in the last
+            // second; "0s" is never shown.
+            int seconds = (int) ((left + 999) / 1000);
+            //让Button显示倒计时时间
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+            // Waits until the shown number would drop by one, so a late tick shortens the next
+            // delay instead of adding to the total.
+            long delay = left - (seconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            //如果倒计时为0，可按钮可用
+            resendDeadline = 0;
+            btnResend.setText(btn_submit_1);
+            btnResend.setEnabled(true);
+        }
+    }
+
     /**
      * Shared watcher for the four fields. Each change in any field recomputes every clear button
      * and the submit button; only phone and password changes get extra handling.
@@ -454,10 +522,10 @@
             // Only phone edits may change the resend button's enabled state.
             if (editText == etPhone) {
 
-                // The label and a queued tick together tell whether a countdown runs (the label
-                // stays btn_submit_1 for the first second); while one runs, the enabled state
-                // belongs to the Handler countdown instead of the phone length.
-                if(btn_submit_1.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)){
+                // While a countdown runs, the enabled state belongs to the countdown instead of
+                // the phone length. The deadline alone decides that, so phone text restored after
+                // recreation cannot re-enable the button early.
+                if (!isCountingDown()) {
 
                     // Only the length is checked here, e.g. 10 digits disables and 11 enables; the
                     // format is checked on click by isChinaPhoneLegal.
